The payment screen gives no feedback while a page is loading. When the payment page cannot be reached at all, the user is left on the WebView's own error page, and nothing offers a way to try again. The header can also switch to that error page's title.

Wanted: a thin progress indicator while a page loads, and a clear message over the content when the main page fails to load. Tapping the message should retry the page that failed, and the header should keep the pay-type label while the failure is shown. Failures of images or scripts inside a page that did load should not trigger any of this.

Right now the screen hands the address to the WebView, installs one chrome client for titles and a WebViewClient that routes links, and then does nothing else about the state of the load. Two anonymous chrome clients override onProgressChanged, but both only call super and both are replaced straight away by webChromeClient. The comment above the last setWebChromeClient call says so itself: the progress clients have no effect.

The WebViewClient overrides only shouldOverrideUrlLoading and onReceivedSslError. Nothing listens for onPageStarted, onPageFinished or onReceivedError. A payment page loaded over a flaky mobile connection is exactly where this hurts. While the page loads, the user stares at a blank area under the header with no sign that anything is happening. When the load fails, the WebView shows its built-in error page. The only ways out are the header back control, which closes the screen when there is no history, or the system back key. A user who wants to pay has to leave and re-enter the flow.

There is a header problem too. onReceivedTitle replaces the header text with any non-empty title. If the built-in error page reports a title, which it probably does, the header label chosen from payType is replaced by that error text.

I want three things. A horizontal progress bar should track the load. A failure overlay should appear only when the main document fails and retry that document on tap. The header should fall back to the pay-type label while the failure is shown.

The layout comes from a resource looked up by name through ResourceUtil. I cannot add views to it here, and its root type is probably a RelativeLayout, but I should not depend on that. The cleanest way to draw on top of it without knowing its structure is to wrap the inflated view in a FrameLayout built in onCreate, and pass that frame to setContentView instead of the bare view. The progress bar goes in the frame with Gravity.TOP, MATCH_PARENT width and a height of 3 dp worked out from the display density. A TextView for the failure message goes in with wrap-content size and Gravity.CENTER. initview still runs after setContentView, and the findViewById calls in setting still find the inflated views, because they are descendants of the new content view. The comment on initview stays true.

I considered swapping the WebView inside its own parent for a frame that holds the WebView and the overlays. That would place the bar exactly under the header. But RelativeLayout rules in the resource may refer to the web_pay id, and moving ids between views to keep those rules working is fragile. I also considered adding the bar as a child of the WebView itself, but that relies on deprecated AbsoluteLayout params. The outer frame is the least invasive option, and a 3 dp strip along the top edge does not hide the back control.

For progress I will fold onProgressChanged into webChromeClient, the client that actually takes effect, and delete the two dead clients. The comment that explains why they had no effect then becomes a one-line note that webChromeClient handles both title and progress. onProgressChanged sets the bar's value and keeps the bar visible only while newProgress is below 100 and no failure is flagged. onPageStarted resets the failure flag, sets the bar to 0 and shows it.

Failure detection needs care in two ways. First, onReceivedError fires for every failed resource on API 23 and above. A broken image on a page that otherwise loads fine must not cover the page, so the request-based overload only acts when request.isForMainFrame() is true. Second, on API 23 and above the default request-based implementation forwards main-frame errors to the deprecated four-argument overload, and my override calls super. If I override both, a single failure could be handled twice. So the deprecated overload only acts below Build.VERSION_CODES.M, where it is the only callback and only reports the main page. The request-based overload carries @SuppressLint("NewApi"), the same way shouldOverrideUrlLoading already does.

When a main-frame failure arrives, I set a flag, remember the failing URL and show the overlay. Showing it hides the progress bar, makes the WebView INVISIBLE so the built-in error page is not seen underneath, and shows the message. onPageFinished then settles the final state. It hides the bar, and it either shows the overlay again if the flag is set or clears it. Because the flag is reset in onPageStarted and checked in onPageFinished, going back through history with the header control to a page that loads fine clears the overlay by itself. Some older WebView builds may fire onPageStarted for their own error page, which would reset the flag. That still has to be checked on an old device, but the overlay shown directly from onReceivedError limits the damage.

Retry hides the overlay, clears the flag and makes the WebView visible again. It then loads the remembered failing URL if it has one, and calls reload otherwise. Loading the remembered URL is better than always calling reload. After a failed link navigation from shouldOverrideUrlLoading, the WebView's current entry may not be the address that failed. Retrying that address is what the user expects.

For the title, the condition in onReceivedTitle becomes "title is empty or a failure is flagged". The branches inside stay exactly as they are, so the same pay-type label the setting method chose is shown. I deliberately do not pull the label into a shared helper. That would touch the setting method's title block for no gain in this change. The existing comment in onReceivedTitle is extended to say that a failed load also falls back.

Take the first example: the device is offline and url points at the payment page. Today the header shows the pay-type label, then probably the error page's title, and the content area shows the built-in error page. Nothing indicates a retry is possible. With the new code, onPageStarted shows the bar at 0. The request-based onReceivedError arrives with isForMainFrame true, sets the flag and shows the centred "Page failed to load. Tap to retry." message over an invisible WebView. onPageFinished keeps it that way, and any title that arrives leaves the header on the pay-type label. Once the network returns, tapping the message loads the same URL and the normal page appears.

The second example is a page that loads but one image returns an error. Today nothing visible happens, and after the change nothing visible happens either, because isForMainFrame is false. The bar runs from 0 to 100 and disappears, and onPageFinished clears any overlay.

Things that stay as they are: the orientation handling, the address and pay-type extras, the header back control, the external-app branch of shouldOverrideUrlLoading, the certificate handling in onReceivedSslError, and the androidjs bridge. A cancelled certificate error probably does not come through onReceivedError, so that path keeps its current look. The class comment at the top gets a sentence about the frame, the progress bar and the failure message, so it still describes what onCreate and the clients do.

A test should cover several cases. An unreachable main URL shows the overlay and hides the WebView. A failing subresource does not. On API 23 and above a single main-frame failure is handled once. Tapping the overlay loads the failing URL. Going back to a good page clears the overlay. onProgressChanged at 100 hides the bar. The header keeps the pay-type label while the flag is set.

@@ -3,8 +3,10 @@
  * onCreate inflates the layout, applies the configured orientation and calls initview, which reads
  * the extras and hands off to setting. setting binds the views, sets the header label from the pay
  * type, enables JavaScript and zoom, starts the load and installs the clients. Navigation goes
- * through the WebViewClient, and a page title replaces the header text when one arrives. The page
- * can close the screen through the androidjs bridge.
+ * through the WebViewClient, and a page title replaces the header text when one arrives. The layout
+ * sits inside a frame that also holds a load progress bar and a message shown when the main page
+ * fails to load; tapping the message retries that page. The page can close the screen through the
+ * androidjs bridge.
  */
 package com.example.sdklibrary.ui.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -21,15 +25,20 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +59,10 @@
     private String url;
     private TextView mTitle;
     private String payType;
+    private ProgressBar mProgress;
+    private TextView mErrorView;
+    private boolean mLoadFailed;
+    private String mFailingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +83,21 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
-        setContentView(view);
+        // The inflated layout sits inside a frame so that the load progress bar and the failure
+        // message can be drawn over it without touching the layout resource.
+        FrameLayout container = new FrameLayout(mContext);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        float density = getResources().getDisplayMetrics().density;
+        mProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        mProgress.setMax(100);
+        mProgress.setVisibility(View.GONE);
+        container.addView(mProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (3 * density), Gravity.TOP));
+        mErrorView = createErrorView(density);
+        container.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(container);
         initview();
     }
 
@@ -112,8 +139,9 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // An empty or null title falls back to the same pay-type label that setting chose,
-                // so the header never goes blank.
-                if (TextUtils.isEmpty(title)){
+                // so the header never goes blank. While the main page has failed to load, the
+                // title of the WebView's error page is ignored and the label is kept as well.
+                if (TextUtils.isEmpty(title) || mLoadFailed){
                     if ("paypal".equals(payType)){
                         mTitle.setText("Paypal");
                     }else{
@@ -121,6 +149,17 @@
                     }
                 }else{
                     mTitle.setText(title);
+                }
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                mProgress.setProgress(newProgress);
+                if (newProgress < 100 && !mLoadFailed) {
+                    mProgress.setVisibility(View.VISIBLE);
+                } else {
+                    mProgress.setVisibility(View.GONE);
                 }
             }
         };
@@ -136,21 +175,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mWebPay.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);    //兼容https和http
         }
-        mWebPay.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-        });
-        mWebPay.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-
-            }
-        });
-        // The last client set is the one the WebView uses, so title updates come from
-        // webChromeClient and the two progress clients above have no effect.
+        // webChromeClient reports both the page title and the load progress.
         mWebPay.setWebChromeClient(webChromeClient);
         mWebPay.setWebViewClient(new WebViewClient() {
 
@@ -191,9 +216,98 @@
                 handler.cancel();    // 默认选项
                 super.toString();
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                mProgress.setProgress(0);
+                mProgress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mProgress.setVisibility(View.GONE);
+                if (mLoadFailed) {
+                    showLoadError();
+                } else {
+                    hideLoadError();
+                }
+            }
+
+            @SuppressLint("NewApi")
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failure of the page itself counts; a missing image or script inside an
+                // otherwise loaded page keeps the page on screen.
+                if (request.isForMainFrame()) {
+                    onLoadFailed(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 this is the only callback and it reports only the main page. From
+                // API 23 on, the overload above already handles main page failures.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onLoadFailed(failingUrl);
+                }
+            }
         });
         //与JS交互
         mWebPay.addJavascriptInterface(new AndroidJS(), "androidjs");
+    }
+
+    private TextView createErrorView(float density) {
+        TextView errorView = new TextView(mContext);
+        int padding = (int) (16 * density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setText("Page failed to load. Tap to retry.");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * Called when the main page cannot be loaded; remembers the address so a retry can load it again.
+     */
+    private void onLoadFailed(String failingUrl) {
+        mLoadFailed = true;
+        mFailingUrl = failingUrl;
+        showLoadError();
+    }
+
+    private void retryLoad() {
+        hideLoadError();
+        if (!TextUtils.isEmpty(mFailingUrl)) {
+            mWebPay.loadUrl(mFailingUrl);
+        } else {
+            mWebPay.reload();
+        }
+    }
+
+    // The WebView is made invisible so its own error page does not show through behind the message.
+    private void showLoadError() {
+        mProgress.setVisibility(View.GONE);
+        mWebPay.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        mLoadFailed = false;
+        mErrorView.setVisibility(View.GONE);
+        mWebPay.setVisibility(View.VISIBLE);
     }
 
     /**
